The code that builds the split-pairs suspend request is hard to follow. In getMode the test for the local volume's pair position is repeated for P-Write, SSB and S-Write, so nobody can see at a glance when the user's settings count and when fixed values are sent. Copy types and the position appear as bare 0 and 1, and getSetList mixes list handling with filling in each pair. Please simplify this so the rules can be read and changed safely. The request sent for any given confirm data must stay exactly as it is today.

The value that matters most here is Mode, because it packs five separate facts into one integer and a mistake in any of them is silent. Today getMode starts from zero and ORs in one piece at a time. It asks whether localPairPos is 0 for P-Write, asks again together with copyType == 0 for SSB, and asks a third time together with copyType == 1 for S-Write. The rule behind those three tests is a single one, but the method never states it in one place.

Put plainly, the rule is that the user's settings count only when the local volume is at position 0. There, P-Write always comes from pvolwrite, SSB comes from ssb for copy type 0, and S-Write comes from svolwrite for copy type 1. Everywhere else the bits are fixed: P-Write is 1, SSB is 1 and S-Write is 0. I want the method to read in that order, with the fixed values first and then the one situation that overrides them.

So I start three local values at 1, 1 and 0, and use one block for position 0 to replace them. Inside it, the copy type picks which of the two type-specific settings applies. A single return expression then shifts each value into place with the existing SHIFT constants. The position test appears once, and the fixed values stand side by side instead of being spread over two else branches and one missing else.

The example already described in the method's comment is a good check. With copy type 1, position 0, pvolwrite 1 and svolwrite 0, the present lines OR in 1, then 2, then 0 for the position, then the forced 8, then 0, which gives 11. In the new form pWriteBit becomes 1, ssbBit keeps its 1 because the copy type is not 0, and sWriteBit becomes 0. The return expression is 1 | 2 | 0 | 8 | 0, again 11.

The other side is worth working through as well. With copy type 0 at position 1, the present code takes the else branch for P-Write and for SSB and skips S-Write, so it produces 0 + 2 + 4 + 8 = 14 whatever the user chose. In the new form the override block is not entered, the three values stay at 1, 1 and 0, and the result is 14. A case where SSB really is taken from the user is copy type 0 at position 0 with pvolwrite 1 and ssb 0: both forms give 2.

A copy type that is neither 0 nor 1 needs care, because a plain two-way choice would change it. At position 0 the present code takes P-Write from the setting, forces SSB on and leaves S-Write off for such a value. I therefore keep an explicit else-if for the second type instead of a bare else, so an unexpected value falls through to the same fixed bits. The same shape is kept in setApplyData, where any other value leaves both settings untouched.

I also do not clean the incoming values. The settings are shifted as they are today, with no masking to one bit, so a value outside 0 and 1 would spread into higher bits exactly as before. Adding a mask might look tidy, but it would alter the request for such input, and that is a separate decision from making the code readable.

The bare numbers are the second obstacle. In this file 0 and 1 mean a copy type in some tests, a pair position in others and an on/off flag in others still, sometimes within one condition. The Mode description says that 0 is UR and 1 is TC, and the LDEV helper carries a small UR remark beside its test. I give the two copy types and position 0 names, and use them in every comparison of those two quantities. The on/off values stay as digits, since the local names next to them already say what they switch.

I considered making the SHIFT fields static while working right beside them, since they are per-instance finals today. I leave them alone. The class is probably serializable, and instance fields would then be part of its serialized form; touching that for the sake of tidiness is not worth it. The new names are static from the start, so they add nothing to an instance.

Then there is getSetList. Its loop body creates a RMCPSupend1Pair, works out the position, fetches the local volume, fills in the numbers, decides which LU goes in PLU and which in SLU, and finally stores the result in the array. Around that sit two variables for one list: applyList starts as null and is only pointed at applyData at the very end. Moving the work for a single pair into a private method leaves a loop that says one thing, and one list variable is enough.

Inside that per-pair method I keep the LU choice as a plain two-way branch. The two halves look alike, but they are mirror images: local in PLU and remote in SLU at position 0, the reverse otherwise. Folding them into assignments with a conditional on each side would test the position twice, which is the very habit I am removing from getMode. I also keep the order of the utility calls within each half, so nothing that might depend on it is disturbed.

Splitting out the pair makes it plain that getMode never uses its pairInfo parameter; only the position matters. I drop the parameter together with its Javadoc entry. The method is private and its one call moves into the new per-pair method, so no outside code is affected. The two small helpers for the LDEV number and the SSID each hold a rtn variable that starts at 0 and may be overwritten once. A conditional return says the same in one line, with 0 for any copy type but UR and 0 when getICUFree gives 1.

For callers nothing moves. SJctrSplitTCPairsSubWizard constructs this class and passes its confirm data to setApplyData, and both keep their signatures. getSetList still returns a list with exactly one RMCPSupendPair whose array follows the order of applyInfo and whose NumofPair is the array length. An empty applyInfo still yields one request with an empty array and a count of 0.

A test should pin Mode across both copy types and both positions, with the settings at 0 and at 1, because that table is the real contract. At position 1 the expected values are 14 for UR and 15 for TC regardless of the settings, which would catch a user value leaking through. It should also check that PLU and SLU change places with the position, that PairLDEVNo is 0 for TC, and that SSID is 0 when getICUFree is 1. Those checks should pass equally against the present code, which is the point of this work.

@@ -62,6 +62,15 @@
     /** Svolwrite ＳＨＩＦＴ */
     private final int SHIFT_S_WRITE = 4;
 
+    /** CopyType：UR */
+    private static final int COPY_TYPE_UR = 0;
+
+    /** CopyType：TC */
+    private static final int COPY_TYPE_TC = 1;
+
+    /** ペアポジション：ローカルボリュームがＰ側 */
+    private static final int PAIR_POS_P = 0;
+
     /** コンストラクタ */
     public SJctrSplitTCPairsAC() {
         // A value of -1 marks a setting not yet supplied; setApplyData fills only the setting that
@@ -93,9 +102,9 @@
         portLunMap = confirmData.getLUPathMap();
         // Copy type 1 carries S-Write and copy type 0 carries SSB transfer; any other value leaves
         // both unset.
-        if (copyType == 1) {
+        if (copyType == COPY_TYPE_TC) {
             svolwrite = confirmData.getSvolWrite();
-        } else if (copyType == 0) {
+        } else if (copyType == COPY_TYPE_UR) {
             ssb = confirmData.getSSBTransfer();
         }
     }
@@ -111,39 +120,11 @@
      */
     @Override
     public ArrayList<?> getSetList() {
-        ArrayList<?> applyList = null;
-        ArrayList<RMCPSupendPair> applyData = new ArrayList<RMCPSupendPair>();
         // Slot i holds pair i of applyInfo, which is the same list the confirm controller indexes
         // by error position.
         RMCPSupend1Pair[] suspendPairList = new RMCPSupend1Pair[applyInfo.size()];
         for (int i = 0; i < applyInfo.size(); i++) {
-            SJmoTrueCopyPairVolInfo pairInfo = applyInfo.get(i);
-            RMCPSupend1Pair suspend1Pair = new RMCPSupend1Pair();
-            int localPairPos = SJctrRemoteReplicationUtility.getPairPos(pairInfo);
-
-            SJmoReplicationPairVolInfo localVol = SJctrRemoteReplicationUtility
-                    .getLocalVolumeForTcPair(pairInfo);
-            suspend1Pair.CUNo = localVol.getSCu();
-            suspend1Pair.LDEVNo = localVol.getSLdev();
-            suspend1Pair.LDKC = localVol.getSLdkc();
-            suspend1Pair.PairLDEVNo = getPairLDEVNo(pairInfo);
-            // Pair position 0 puts the local volume's LU in PLU and the remote LU in SLU; any
-            // other position swaps them.
-            if (localPairPos == 0) {
-                suspend1Pair.PLU = SJctrRemoteReplicationUtility.getLocalRMCPHorcLU(localVol,
-                        copyType, portLunMap);
-                suspend1Pair.SLU = SJctrRemoteReplicationUtility.getRemoteRMCPHorcLU(pairInfo,
-                        copyType);
-            } else {
-                suspend1Pair.PLU = SJctrRemoteReplicationUtility.getRemoteRMCPHorcLU(pairInfo,
-                        copyType);
-                suspend1Pair.SLU = SJctrRemoteReplicationUtility.getLocalRMCPHorcLU(localVol,
-                        copyType, portLunMap);
-            }
-            suspend1Pair.SN = pairInfo.getStrPairSN();
-            suspend1Pair.SSID = getPairSSID(pairInfo);
-            suspend1Pair.Mode = getMode(pairInfo, localPairPos);
-            suspendPairList[i] = suspend1Pair;
+            suspendPairList[i] = createSuspend1Pair(applyInfo.get(i));
         }
 
         RMCPSupendPair suspendPair = new RMCPSupendPair();
@@ -151,10 +132,47 @@
         suspendPair.NumofPair = suspendPairList.length;
         // The returned list always holds exactly one RMCPSupendPair, and its NumofPair equals the
         // pair count.
-        applyData.add(suspendPair);
-        applyList = applyData;
+        ArrayList<RMCPSupendPair> applyList = new ArrayList<RMCPSupendPair>();
+        applyList.add(suspendPair);
 
         return applyList;
+    }
+
+    /**
+     * 1ペア分のAPI送信用オブジェクト作成.
+     *
+     * @param pairInfo
+     * ペア情報
+     * @return 1ペア分のAPIオブジェクト
+     */
+    private RMCPSupend1Pair createSuspend1Pair(SJmoTrueCopyPairVolInfo pairInfo) {
+        RMCPSupend1Pair suspend1Pair = new RMCPSupend1Pair();
+        int localPairPos = SJctrRemoteReplicationUtility.getPairPos(pairInfo);
+
+        SJmoReplicationPairVolInfo localVol = SJctrRemoteReplicationUtility
+                .getLocalVolumeForTcPair(pairInfo);
+        suspend1Pair.CUNo = localVol.getSCu();
+        suspend1Pair.LDEVNo = localVol.getSLdev();
+        suspend1Pair.LDKC = localVol.getSLdkc();
+        suspend1Pair.PairLDEVNo = getPairLDEVNo(pairInfo);
+        // Pair position 0 puts the local volume's LU in PLU and the remote LU in SLU; any other
+        // position swaps them.
+        if (localPairPos == PAIR_POS_P) {
+            suspend1Pair.PLU = SJctrRemoteReplicationUtility.getLocalRMCPHorcLU(localVol,
+                    copyType, portLunMap);
+            suspend1Pair.SLU = SJctrRemoteReplicationUtility.getRemoteRMCPHorcLU(pairInfo,
+                    copyType);
+        } else {
+            suspend1Pair.PLU = SJctrRemoteReplicationUtility.getRemoteRMCPHorcLU(pairInfo,
+                    copyType);
+            suspend1Pair.SLU = SJctrRemoteReplicationUtility.getLocalRMCPHorcLU(localVol,
+                    copyType, portLunMap);
+        }
+        suspend1Pair.SN = pairInfo.getStrPairSN();
+        suspend1Pair.SSID = getPairSSID(pairInfo);
+        suspend1Pair.Mode = getMode(localPairPos);
+
+        return suspend1Pair;
     }
 
     /**
@@ -172,43 +190,37 @@
      * <li>4 ～ 4 ビット S-Write(0:許可しない,1:許可する)</li>
      * </ul>
      *
-     * @param pairInfo
-     * 　ペア情報
      * @param localPairPos
      * ペアポジション
      * @return Modeの値
      */
-    private int getMode(SJmoTrueCopyPairVolInfo pairInfo, int localPairPos) {
+    private int getMode(int localPairPos) {
         // Worked example: copy type 1, position 0, pvolwrite 1 and svolwrite 0 give bit0 = 1, bit1
         // = 2 and bit2 = 0; bit3 is forced to 8 because SSB comes from the settings only for copy
         // type 0, and bit4 is 0, so Mode is 11. Copy type 0 at position 1 gives 0 + 2 + 4 + 8 =
         // 14.
-        int rtn = 0;
-
-        rtn |= (copyType << SHIFT_COPY_TYPE);
-        // P-Write comes from the user setting only when the local volume is at position 0;
-        // otherwise bit 1 is forced on.
-        if (localPairPos == 0) {
-            rtn |= (pvolwrite << SHIFT_P_WRITE);
-        } else {
-            // pvolwrite
-            rtn |= (1 << SHIFT_P_WRITE);
-        }
-        rtn |= (localPairPos << SHIFT_PAIRPOS);
-        // SSB is user-controlled only for copy type 0 at position 0; in every other case bit 3 is
-        // set.
-        if (localPairPos == 0 && copyType == 0) {
-            rtn |= (ssb << SHIFT_SSB);
-        } else {
-            // ssb
-            rtn |= (1 << SHIFT_SSB);
-        }
-        // Bit 4 comes from svolwrite only for copy type 1 at position 0; otherwise it stays 0.
-        if (localPairPos == 0 && copyType == 1) {
-            rtn |= (svolwrite << SHIFT_S_WRITE);
-        }
-
-        return rtn;
+
+        // Fixed values, sent wherever the user setting does not apply.
+        int pWriteBit = 1;
+        int ssbBit = 1;
+        int sWriteBit = 0;
+
+        // The user settings count only when the local volume is at position 0: P-Write for every
+        // copy type, SSB for UR only and S-Write for TC only.
+        if (localPairPos == PAIR_POS_P) {
+            pWriteBit = pvolwrite;
+            if (copyType == COPY_TYPE_UR) {
+                ssbBit = ssb;
+            } else if (copyType == COPY_TYPE_TC) {
+                sWriteBit = svolwrite;
+            }
+        }
+
+        return (copyType << SHIFT_COPY_TYPE)
+                | (pWriteBit << SHIFT_P_WRITE)
+                | (localPairPos << SHIFT_PAIRPOS)
+                | (ssbBit << SHIFT_SSB)
+                | (sWriteBit << SHIFT_S_WRITE);
     }
 
     /**
@@ -219,16 +231,9 @@
      * @return ペアのＬＤＥＶ番号
      */
     private int getPairLDEVNo(SJmoTrueCopyPairVolInfo pairInfo) {
-        int rtn = 0;
-
         // Only copy type 0 sends the pair's S-side LDEV number; copy type 1 and any other value
         // send 0.
-        if (copyType == 0) {
-            // UR
-            rtn = pairInfo.getSLdev();
-        }
-
-        return rtn;
+        return (copyType == COPY_TYPE_UR) ? pairInfo.getSLdev() : 0;
     }
 
     /**
@@ -239,14 +244,8 @@
      * @return ペアのＳＳＩＤ
      */
     private int getPairSSID(SJmoTrueCopyPairVolInfo pairInfo) {
-        int rtn = 0;
-
         // An ICUFree value of 1 sends SSID 0 instead of the pair's SSID.
-        if (pairInfo.getICUFree() != 1) {
-            rtn = pairInfo.getIPairSSID();
-        }
-
-        return rtn;
+        return (pairInfo.getICUFree() != 1) ? pairInfo.getIPairSSID() : 0;
     }
 
 }
